The tool that toggles breakpoints repeats itself and is hard to follow. The same logging and "Internal error!" handling is written out twice in one method, the file argument and the project location are each turned into text more than once, and the details of building watchpoints and tracepoints sit in the middle of the toggle flow. Tidy this up so that failure handling exists once and the main flow reads as remove, otherwise build and set. Tool calls must keep giving the same messages, the same breakpoints and the same order of steps, so the next change here is easier and safer.

The toggle flow in invoke has two stages: it first asks deleteBreakpoint to clear the line, and only if nothing is there does it go on to build something. Each stage has its own try block, and both end by logging the CoreException through DVTLogger and returning "Internal error!". Nothing happens between the two blocks, so the split carries no meaning. It only makes a reader compare two handlers to find out that they are identical.

The second source of noise is the branch code. The watchpoint branch looks up a field, checks it and then calls a constructor with two null arguments. The tracepoint branch rewrites its own traceMessage variable into a $display call, builds a LineBreakpoint from it and enables the condition. Those are construction details, and they hide the decision that the if chain is really about. The plain breakpoint branch is already two short statements, so I leave it as it is; wrapping one constructor call in a method would add a name without removing anything.

For the handlers, I let one try cover both stages. This is safe because the first stage already catches exactly CoreException and answers it exactly as the second does, so an exception from deleteBreakpoint still gets logged and still produces "Internal error!". The early return of "Breakpoint removed!" works equally well from inside the wider block. A small shared method that logs and returns the message would also remove the repeated text, but it would keep two try blocks where one is enough.

For construction, I move the watchpoint and tracepoint details into two private methods, createWatchpoint and createTracepoint. One method that takes the type and returns any breakpoint looks tempting, but it would have to signal two different failures, "Fail to set watchpoint!" and "Unknown breakpoint type!", through a single null. Keeping the if chain in invoke leaves each message next to the condition that causes it. createWatchpoint returns null only when translateToFields finds no field, and invoke turns that null into the existing message.

The tracepoint branch needs some care about order. The present code reads traceMessage from the input first, then switches tracepoint mode on with setUnsetTracepoints(true), and then constructs the breakpoint. I keep the read and the switch in invoke and pass the text to createTracepoint. If the helper did the reading after the switch, an input value that cannot be read might leave the mode on when it stays untouched today. Keeping the switch in invoke also keeps it in the method whose comment explains when the mode goes off again. Formatting the $display text now happens just after the switch instead of just before, but that is a pure string operation and has no bearing on the mode.

Take a tracepoint call with traceMessage set to hello, on a line with no breakpoint. Today the variable becomes $display("hello"), a LineBreakpoint is built with that as its condition and a null third argument, and the condition is enabled. With the helper, the same format string gives $display("hello"), the same constructor receives the same four arguments, and setConditionEnabled(true) follows. The final message is still "Breakpoint of type 'tracepoint' has been set successfully.", now written as plain concatenation, since the StringBuilder chain on a single line gains nothing.

The file argument is converted with getAsString once for path resolution and again for the field lookup. I read it into a local at the first of those points, so a value that cannot be converted still fails at the same moment, after the check that a line is present. The watchpoint lookup keeps receiving the raw argument and not the resolved absolute path. That distinction is easy to lose in a tidy-up, so the comment on createWatchpoint states it.

getResourceFromAbsolutePath has the same habit: it casts the location to Path and then calls toString twice, once for the prefix test and once for its length. Holding the location as a String removes both repeats and the cast. With location /ws/p and path /ws/p/src/a.sv, both forms cut five characters, leave /src/a.sv, and then drop the slash to reach src/a.sv. The method stays public with the same parameters and return type.

Nothing outside this class has to change. The tool registries create the tool with its no-argument constructor, and that stays available. The new methods are private, and they declare CoreException so that the single handler in invoke still receives whatever the constructors or setConditionEnabled may raise.

A test should pin down the behaviour that could slip in such a move: an exception from deleteBreakpoint gives "Internal error!", a watchpoint on a line with no field gives "Fail to set watchpoint!", and a tracepoint carries the $display condition in its enabled state. It is also worth checking that the tracepoint text is read before the mode is switched on, and that the field lookup sees the file argument exactly as it was passed in. These probably need stand-ins for the static debug helpers, so how easily they can be written still has to be checked.

@@ -55,7 +55,8 @@
         if (lineElement == null) {
             return "Line number is required!";
         }
-        String absolutePath = AIPathUtils.INSTANCE.getAbsolutePathFromFileNameOrPath(fileElement.getAsString(), false, project, isCanceled);
+        String file = fileElement.getAsString();
+        String absolutePath = AIPathUtils.INSTANCE.getAbsolutePathFromFileNameOrPath(file, false, project, isCanceled);
         IResource fileResource = getResourceFromAbsolutePath(project, absolutePath);
         if (fileResource == null) {
             return "Invalid file path!";
@@ -69,34 +70,22 @@
             if (ToggleLineBreakpointAdapter.deleteBreakpoint(fileResource, line)) {
                 return "Breakpoint removed!";
             }
-        } catch (CoreException e) {
-            DVTLogger.INSTANCE.logError(e);
-            return "Internal error!";
-        }
-        try {
-            BaseBreakpoint breakpoint = null;
+            BaseBreakpoint breakpoint;
             if ("breakpoint".equals(type)) {
                 // An absent condition member defaults to the empty string.
                 String condition = SchemaUtils.INSTANCE.getOptionalStringMember(input, "condition", "");
                 breakpoint = new LineBreakpoint(fileResource, condition, null, line);
             } else if ("watchpoint".equals(type)) {
-                // The watched field is looked up from the resource, the line and the raw file
-                // argument; when no field is found, the call ends without setting anything.
-                IRfFieldElement element = WatchpointsUtils.INSTANCE.translateToFields(fileResource, line, fileElement.getAsString());
-                if (element == null) {
+                breakpoint = createWatchpoint(fileResource, line, file);
+                if (breakpoint == null) {
                     return "Fail to set watchpoint!";
                 }
-                breakpoint = new Watchpoint(fileResource, null, null, line, element);
             } else if ("tracepoint".equals(type)) {
                 String traceMessage = SchemaUtils.INSTANCE.getOptionalStringMember(input, "traceMessage", "");
-                // The trace text becomes a $display call stored as the breakpoint condition; for
-                // example, hello becomes $display("hello").
-                traceMessage = String.format("$display(\"%s\")", traceMessage);
                 // Tracepoint mode is switched on before this breakpoint is built, and switched
                 // back off after setBreakpoint returns.
                 TracepointsUtils.setUnsetTracepoints(true);
-                breakpoint = new LineBreakpoint(fileResource, traceMessage, null, line);
-                breakpoint.setConditionEnabled(true);
+                breakpoint = createTracepoint(fileResource, line, traceMessage);
             } else {
                 return "Unknown breakpoint type!";
             }
@@ -106,7 +95,32 @@
             DVTLogger.INSTANCE.logError(e);
             return "Internal error!";
         }
-        return new StringBuilder().append("Breakpoint of type '").append(type).append("' has been set successfully.").toString();
+        return "Breakpoint of type '" + type + "' has been set successfully.";
+    }
+
+    /**
+     * Builds a watchpoint for the field at the given line. The field is looked up from the
+     * resource, the line and the raw file argument, not the resolved absolute path. Gives null
+     * when no field is found.
+     */
+    private BaseBreakpoint createWatchpoint(IResource fileResource, int line, String file) throws CoreException {
+        IRfFieldElement element = WatchpointsUtils.INSTANCE.translateToFields(fileResource, line, file);
+        if (element == null) {
+            return null;
+        }
+        return new Watchpoint(fileResource, null, null, line, element);
+    }
+
+    /**
+     * Builds a tracepoint, which is a line breakpoint with an enabled condition that prints the
+     * trace text. The text becomes a $display call; for example, hello becomes $display("hello").
+     * The caller switches tracepoint mode on before calling this method.
+     */
+    private BaseBreakpoint createTracepoint(IResource fileResource, int line, String traceMessage) throws CoreException {
+        String condition = String.format("$display(\"%s\")", traceMessage);
+        BaseBreakpoint tracepoint = new LineBreakpoint(fileResource, condition, null, line);
+        tracepoint.setConditionEnabled(true);
+        return tracepoint;
     }
 
     /**
@@ -116,9 +130,9 @@
      * gives null.
      */
     public IResource getResourceFromAbsolutePath(IProject project, String absolutePath) {
-        Path projectLocation = (Path)project.getLocation();
-        if (absolutePath.startsWith(projectLocation.toString())) {
-            String relativePath = absolutePath.substring(projectLocation.toString().length());
+        String projectLocation = project.getLocation().toString();
+        if (absolutePath.startsWith(projectLocation)) {
+            String relativePath = absolutePath.substring(projectLocation.length());
             if (relativePath.startsWith("/")) {
                 relativePath = relativePath.substring(1);
             }
